The ship-to spinner can show, and hand back, the wrong party. Recycled row views are reused without being reset. When a row cannot be filled, the view keeps the name and customer number of whatever party it showed before. This happens when the list holds a null entry or the position no longer fits the list. A caller reading the selected view's tag then gets another party's customer number, and an order could be placed for the wrong ship-to.

An unfillable row should come back blank with no customer number attached. The closed view and the open list should behave the same way.

Both `getView` and `getDropDownView` take the same steps. If `convertView` is null they inflate `drop_down_list` with no parent. Otherwise the recycled view is used as it stands. Inside a try block they read `objects.get(position)`, and only when the object and the text view are both non-null do they set the text to `getSHIPTOPARTY_NAME()` and the tag to `getCUSTOMER_NO()`. Every other outcome returns the view untouched. The catch is empty, and the comment above it even says the view is returned "in whatever state it reached".

For a freshly inflated view that untouched state is harmless, because it is just an empty layout. For a recycled view it is dangerous. A recycled view still carries the text and the tag from the row it last displayed. Three paths skip the fill: a null element in the list, a missing text view, and an index that no longer fits the list. On each of them the adapter hands back a view that shows one party and is tagged with that party's customer number, while claiming to be a different row.

The class comment says plainly that a caller reading the selected view's tag gets the customer number. So a stale tag is more than a cosmetic glitch. The order form probably uses that tag as the identifier it submits. The adapter is built over several lists, such as `draft_ship_tos`, `m_shiptoparty` and `customer_ship_tos`. Lists like these are the kind that get refilled when the customer changes, so the window where the list and the widget disagree about size is real. A null entry can also sit in such a list if the loading code adds a party it failed to parse.

Take an example. The list holds party A with customer number C1 and party B with C2. The widget recycles the view that was showing B. The list then shrinks to just A, and the widget asks for position 1 before it catches up. Today `objects.get(1)` throws, the empty catch swallows the exception, and the view still reads "B" with tag "C2". The same happens if position 1 holds null instead of B: the view still says "B" and "C2". With the fix, both cases return the view with an empty text and a null tag. A caller that checks the tag sees that nothing valid is selected rather than picking up C2.

The fix has two parts. First, clear the row before trying to fill it. Second, stop relying on an exception to detect a bad position. I will find the text view once, set its text to the empty string, and set the view's tag to null. Then I check the position against `objects.size()`, treating negative positions and those at or past the size as out of range, and return the cleared view for them. Only after that do I read the element and fill the row.

I am keeping the try/catch around the fill, in the file's own style. The getters are probably plain accessors, but removing the catch would let a throwing getter crash the widget where today it does not, and that is not what this change is about. Because clearing happens first, the catch can no longer leave another party's data behind. If the name getter throws, the row stays blank. If the customer number getter throws, the name shows but the tag stays null. Neither is a wrong identifier.

The two methods are copies of each other, and this fix would have to be made identically in both. I will move the shared body into one private method that both overrides call. The comment on `getDropDownView` already promises that the open list shows and tags exactly what the closed selection does. One shared body keeps that promise structurally, rather than depending on two copies staying in sync. The alternative is to duplicate the clearing and the bounds check in each method, which doubles the places where the guarantee can drift. The public signatures of `getView`, `getDropDownView` and the constructor stay exactly as they are, so `new ShipToAdapter(context, 0, list)` in the order form still compiles and behaves the same for valid rows.

Some behaviour stays as it is. A valid, non-null party still shows its name and carries its customer number as the tag. The inflation call and the null parent are unchanged. One small difference is that the tag is now cleared even when the layout has no `R.id.text` view. Before, such a row kept whatever tag it had. Now it has none, which matches the rest of the fix. I will not add a check for a null `objects`. The superclass is handed the same reference, and its item count would already fail on a null list before any row is requested.

The comments need updating. The class header should say that an unfillable row comes back blank with a null tag, so callers know to expect null there. The field comment should say what happens to positions outside the list. The old comments about reusing a recycled view "unchanged" and catching an out-of-range position now describe behaviour that is gone, so they move into the helper's documentation in corrected form.

A test should pin down recycling specifically. Bind position 1 of a two-party list to a view, then shrink the list to one party and bind position 1 again with that same view as `convertView`. The text should be empty and the tag null. The same check should be repeated with a null element at a valid position, and with a negative position. It should also check that binding position 0 afterwards restores A's name and C1, and that `getDropDownView` gives identical results to `getView` for each of these inputs.

@@ -2,7 +2,9 @@
  * Feeds ship-to party rows to a spinner-style widget. The closed view and each drop-down row are
  * built the same way: the drop_down_list layout is inflated, its text view shows the party name,
  * and the customer number is stored as the row view's tag. A caller that reads the selected view's
- * tag therefore gets the customer number, not the name shown on screen.
+ * tag therefore gets the customer number, not the name shown on screen. A row that cannot be
+ * filled (a position outside the list or a null party) comes back with an empty text and a null
+ * tag, never with the name or customer number left over from a recycled view.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -21,7 +23,7 @@
 public class ShipToAdapter extends ArrayAdapter<M_shiptoparty> {
     /**
      * This is the same list handed to the superclass, and rows are read from this reference by
-     * position.
+     * position. Positions outside its current size produce an empty, untagged row.
      */
     private List<M_shiptoparty> objects;
     private Context ctx;
@@ -33,51 +35,45 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused unchanged; only a null one is inflated from drop_down_list,
-        // with no parent.
+        return bindRow(position, convertView);
+    }
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Shares its body with getView, so rows in the open list show and tag exactly what the
+        // closed selection does.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Builds one row for either the closed view or the open list. A recycled view is reused and
+     * only a null one is inflated from drop_down_list, with no parent. The text and the tag are
+     * cleared before filling, because a recycled view still carries the name and customer number
+     * of the row it showed before; a position outside the list or a null party therefore yields
+     * an empty row with a null tag instead of another party's data.
+     */
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.drop_down_list, null);
         }
-        // Any exception while filling the row, such as a position outside the list, is caught
-        // here, and the view is returned in whatever state it reached.
+        TextView tv =  convertView.findViewById(R.id.text);
+        if(tv != null){
+            tv.setText("");
+        }
+        convertView.setTag(null);
+        if (position < 0 || position >= objects.size()) {
+            return convertView;
+        }
+        // Any exception while filling is still caught here; the row then stays cleared or shows
+        // the name without a tag, never a customer number from another party.
         try
         {
             M_shiptoparty object = objects.get(position);
-            if (object != null) {
-                TextView tv =  convertView.findViewById(R.id.text);
-                if(tv != null){
-                    tv.setText(object.getSHIPTOPARTY_NAME());
-                    // The tag holds the customer number, so the displayed name and the identifier
-                    // travel together on the same view.
-                    convertView.setTag(object.getCUSTOMER_NO());
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-
-
-        return convertView;
-    }
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Follows getView step for step, so rows in the open list show and tag exactly what the
-        // closed selection does.
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.drop_down_list, null);
-        }
-        try
-        {
-            M_shiptoparty object = objects.get(position);
-            if (object != null) {
-                TextView tv =  convertView.findViewById(R.id.text);
-                if(tv != null) {
-                    tv.setText(object.getSHIPTOPARTY_NAME());
-                    convertView.setTag(object.getCUSTOMER_NO());
-                }
+            if (object != null && tv != null) {
+                tv.setText(object.getSHIPTOPARTY_NAME());
+                // The tag holds the customer number, so the displayed name and the identifier
+                // travel together on the same view.
+                convertView.setTag(object.getCUSTOMER_NO());
             }
         }
         catch (Exception ex)
